The credit certification list loses its place when requests overlap, fail, or follow a delete. A pull-to-refresh during a load-more can leave the page count wrong, so rows repeat or appear out of order. A failed refresh, or a load-more the server refuses, replaces rows already on screen with the error page. After a delete, the next load-more can skip a record, and removing the last row leaves a blank list. Paging should stay correct throughout, rows on screen should survive a failure with its reason shown briefly, and an emptied list should be reloaded.

The trouble starts with one field doing two jobs. The page field is both the number sent as "start" and the record of how far the list has got. Load-more raises it before asking, while refresh and retry set it to 1, and the response handlers lower it again when a load-more fails or comes back empty. That bookkeeping only holds if requests never overlap, and nothing in these lines stops them from overlapping.

Take a list with page 2 shown. Reaching the end sets page to 3 and sends the request. If the user pulls to refresh before the answer arrives, page becomes 1 and a second request goes out. If the load-more then fails, its error handler lowers page to 0. The next load-more raises it to 1 and asks for the first page again, whose rows are appended as duplicates. If the load-more succeeds late instead, the rows of page 3 land straight after the refreshed rows of page 1, and page 2 follows them later.

Failures are handled unevenly too. A load-more that fails on the network keeps the rows and marks the footer, which is right. A load-more answered with a code other than 1 goes to showErrorPage, so a user who has scrolled through several pages loses all of them from view. A failed refresh does the same, although the old rows are still in the adapter and still useful.

Deleting has a quieter fault. The row is removed locally and the list carries on as if the server's pages had not moved. With 40 rows shown and one deleted, the record that was 41st is now 40th on the server, which puts it in page 2. The present code asks for page 3 next, which starts with the record that used to be 42nd, so the 41st never appears until a refresh. This assumes the service cuts its pages from the current list, which a page number with a fixed length probably means.

I want page to mean one thing: the last page whose rows are on screen. It starts at 0 and moves only when a response is accepted, so there is no rollback to get wrong. The page to request becomes an argument of loadData. Two small entry points, loadFirstPage and loadNextPage, replace the scattered assignments in refresh, retry and load-more.

For overlap, each request takes a number from a counter, and its answer counts only if that number is still the latest. In the example above, the load-more might hold number 3 and the refresh number 4. The late failure of 3 is ignored, the refresh sets page to 1, and the next load-more asks for page 2. I considered cancelling the older subscription, but these lines never keep hold of one, and comparing a number needs nothing from the networking side.

The opposite order needs care as well. If the user reaches the bottom while a refresh is running, a new load-more would become the latest request and the refresh would be thrown away. So loadNextPage only notes that the footer is waiting and sends nothing while a first-page load is pending. When the refresh succeeds, setNewData should return the footer to its normal state, which is how I understand the adapter. When it fails, the waiting footer is moved to its failed state so that it does not spin for ever.

For deletes, I count the rows removed since the last page was read and step back by that many rows, rounded up to whole pages. One deletion with page 2 shown gives (1 + 19) / 20 = 1 page back, so page 2 is requested again. It holds the 19 records still on screen plus the one that slid in, and only that one is appended. Page is then 2 with nothing outstanding, and the next request is page 3. Twenty-five deletions from the same 40 rows give 2 pages back and a request for page 1, which covers the gap in a single call.

Reloading the whole list after every delete would be simpler, but it would throw the user back to the top in the middle of clearing entries. Working out the next page from the row count alone is also tempting. It goes wrong as soon as someone else adds a record, because the count stops lining up with page boundaries. Keeping the page number and correcting it only for our own deletions is the narrower assumption.

Rows in a re-read page are matched by getDw_id, the same value the delete request sends. I apply that filter only when rows have been deleted; otherwise a page is appended whole, as today. Whether that id is unique per record should still be checked, though a service that deletes by it suggests so. If a re-read page brings nothing new, the code goes straight on to the next page instead of declaring the end. That next page is read with the deletion count back at zero, so an empty answer still ends paging and the chain cannot loop.

A delete can also finish while another request is in flight, and that request may have been answered before or after the server dropped the record. I send the pending load again, with the page recalculated, and the older answer is then ignored. The position captured when the dialog opened is no longer safe either, because a refresh may have replaced the rows meanwhile. The row is therefore looked up by id when the delete succeeds. If it is not there, nothing is removed and nothing is counted.

When the last row goes, there is no list left to scroll, so load-more would never be triggered. I request the first page in that case, which shows either the remaining records or the empty page. A refresh that returns nothing now also clears the adapter. Until now the old rows stayed in it behind the empty page, and the new failure handling would otherwise mistake them for rows on screen.

All failures go through one method. If the adapter has no rows, the error page appears with its message as before. If it has rows, they stay and the message goes through getvDelegate().showInfo, which this screen already uses. A load-more that fails on the network therefore gains a short message next to its failed footer, a visible difference I accept in exchange for one rule. The values sent as "start" and "length" keep their meaning, and ContentAdapter.nameOfState, which the detail screen relies on, is untouched.

Tests should pin down the sequences, since single requests were mostly fine already. With a fake service, I would check that a load-more failing after a refresh leaves the next request at page 2. Deleting one of 40 rows should make the next request page 2 and add exactly one row. A refused load-more should keep every row. Deleting the only row should request page 1. A load-more begun during a refresh that then fails should end with the footer offering a retry.

@@ -2,8 +2,9 @@
  * Shows a paged list of credit certification records fetched from the service, with
  * pull-to-refresh, load-more, an error page with retry, and review or delete actions on rows whose
  * state is "0". initData reads the type extra, sets up the toolbar, wires every listener through
- * initView and then requests the first page. loadData is the single fetch path, and the page field
- * it reads is shared by refresh, retry and load-more. Each response picks the MultiStateView state
+ * initView and then requests the first page. loadData is the single fetch path: refresh, retry and
+ * load-more name the page it reads, and only its latest request may change the list. Such a
+ * response picks the MultiStateView state
  * (content, empty or error), while ContentAdapter renders every record as five text lines and
  * shows the operate button only for state "0".
  */
@@ -39,8 +40,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.kennyc.view.MultiStateView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 授信认证管理列表 - 已经过时的
@@ -78,11 +82,27 @@
     private String mCompType;
     private String mQuery = "";
     /**
-     * One-based page number sent as "start" with a fixed length of 20; load-more raises it before
-     * requesting and lowers it again when that request fails or returns nothing, so it keeps
-     * naming the last page actually shown.
-     */
-    private Integer page = 1;
+     * Rows per page, sent as "length" with every request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based number of the last page whose rows are shown, or 0 before the first response. It
+     * moves only when a response is accepted, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Rows deleted since that page was read. The server's later rows have moved up by as many.
+     */
+    private int mDeletedRows = 0;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int mLatestRequest = 0;
+    private boolean mFirstPagePending = false;
+    /**
+     * True while the load-more footer waits for an outcome, even if its request was overtaken.
+     */
+    private boolean mLoadMorePending = false;
 
     // Override Functions
 
@@ -114,9 +134,8 @@
 
         // 2. 内容：显示第一页
         initView();
-        // false marks a first-page load, whose result replaces the list or switches to the empty
-        // or error state instead of appending.
-        loadData(false);
+        // The result replaces the list or switches to the empty or error state.
+        loadFirstPage();
     }
 
     // Custom Functions
@@ -132,18 +151,16 @@
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             // Refresh restarts from page 1, so the next response replaces the rows rather than
             // appending to them.
-            page = 1;
             mQuery = "";
-            loadData(false);
+            loadFirstPage();
         });
 
         // 3. 数据adapter
         // 3.1 加载功能
         mAdapter.setOnLoadMoreListener(() -> {
-            // Example: with page 2 shown, reaching the end requests page 3; a failure or an empty
-            // reply sets page back to 2 so the next scroll retries page 3.
-            page++;
-            loadData(true);
+            // Example: with page 2 shown and nothing deleted, reaching the end requests page 3;
+            // page stays 2 until those rows have arrived.
+            loadNextPage();
         }, mRecyclerView);
         // 3.2 启动详情页(传递dwState)
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -172,7 +189,7 @@
                                         CreditCertInspectActivity.launch(context, model.getDw_id(), position);
                                     } else {
                                         // 删除
-                                        deleteData(model.getDw_id(), position);
+                                        deleteData(model.getDw_id());
                                     }
                                 }
                         );
@@ -185,34 +202,95 @@
         View view = mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
         mTxError = (TextView) view.findViewById(R.id.tv_msg_error);
         view.findViewById(R.id.error_btn_retry).setOnClickListener(v -> {
-            // Retry shows the loading state and resets to page 1, so it always reloads from the
-            // first page.
+            // Retry shows the loading state and always reloads from the first page.
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-            page = 1;
-            loadData(false);
+            loadFirstPage();
         });
     }
 
-    private void deleteData(String id, final int position) {
-        // On success the row at the position captured when the dialog opened is removed locally;
-        // the list is not reloaded.
+    private void deleteData(final String id) {
+        // On success onRowDeleted takes the row out of the list.
         Api.getInstance().getCbswService().deleteCreditCert(id)
                 .compose(RxKit.postScheduler(this))
                 .subscribe(new MySubscriber<ReturnModel<String>>() {
                     @Override
                     public void success(ReturnModel<String> model) {
                         super.success(model);
-                        mAdapter.remove(position);
+                        onRowDeleted(id);
                     }
                 });
     }
 
-    private void loadData(boolean isLoadMore) {
+    private void onRowDeleted(String id) {
+        // Looks the row up by id, because a refresh may have moved it since the dialog opened.
+        List<CreditCertModel> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(id, rows.get(i).getDw_id())) {
+                mAdapter.remove(i);
+                mDeletedRows++;
+                break;
+            }
+        }
+        // A request in flight may have been answered before or after the delete, so it is sent
+        // again. An emptied list cannot be scrolled and starts over from the first page.
+        if (mFirstPagePending || mAdapter.getData().isEmpty()) {
+            loadFirstPage();
+        } else if (mLoadMorePending) {
+            loadNextPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        mFirstPagePending = true;
+        loadData(1, false);
+    }
+
+    private void loadNextPage() {
+        mLoadMorePending = true;
+        // A pending first page decides what comes next, so load-more must not overtake it.
+        if (!mFirstPagePending) {
+            // Example: with page 2 shown and one row deleted, page 2 is read again, because the
+            // first row of page 3 has moved into it.
+            int pagesBack = (mDeletedRows + PAGE_SIZE - 1) / PAGE_SIZE;
+            loadData(Math.max(1, page + 1 - pagesBack), true);
+        }
+    }
+
+    private List<CreditCertModel> withoutShownRows(List<CreditCertModel> data) {
+        Set<String> shownIds = new HashSet<>();
+        for (CreditCertModel row : mAdapter.getData()) {
+            shownIds.add(row.getDw_id());
+        }
+        List<CreditCertModel> newRows = new ArrayList<>();
+        for (CreditCertModel row : data) {
+            if (!shownIds.contains(row.getDw_id())) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    private void onLoadFailed(String message) {
+        mFirstPagePending = false;
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            mAdapter.loadMoreFail();
+        }
+        // Rows already shown stay; the error page is only for a list with nothing in it.
+        if (mAdapter.getData().isEmpty()) {
+            showErrorPage(message);
+        } else {
+            getvDelegate().showInfo(message);
+        }
+    }
+
+    private void loadData(int pageNo, boolean isLoadMore) {
+        final int requestId = ++mLatestRequest;
+
         //1. 查询列表
         HashMap<String, String> map = new HashMap<>();
-        // Concatenation turns the boxed page number into the string value the map requires.
-        map.put("start", "" + page);
-        map.put("length", "20");
+        map.put("start", String.valueOf(pageNo));
+        map.put("length", String.valueOf(PAGE_SIZE));
 
         //2. 请求数据
         Api.getInstance().getCbswService()
@@ -224,25 +302,30 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed load-more keeps the rows already shown, while a failed
-                        // first-page load replaces everything with the error page.
-                        if (isLoadMore) {
-                            page--;
-                            mAdapter.loadMoreFail();
-                        } else {
-                            showErrorPage(ErrorKit.getErrorMessage(e));
+                        if (requestId == mLatestRequest) {
+                            onLoadFailed(ErrorKit.getErrorMessage(e));
                         }
                     }
 
                     @Override
                     public void onNext(ReturnModel<List<CreditCertModel>> model) {
-                        // Only code 1 counts as success; any other code shows the server's info
-                        // text on the error page, even during load-more.
+                        if (requestId != mLatestRequest) {
+                            // Overtaken by a newer request, whose answer decides instead.
+                            return;
+                        }
+                        // Only code 1 counts as success; any other code is treated as a failed
+                        // load, with the server's info text as the message.
                         if (model.getCode() == 1) {
                             // 1. 更新数据
+                            mLoadMorePending = false;
                             if (!isLoadMore) {
                                 // 第一次请求数据。要么有数据，要么没数据
+                                mFirstPagePending = false;
+                                page = 1;
+                                mDeletedRows = 0;
                                 if (model.getData() == null || model.getData().size() == 0) {
+                                    // Drops the old rows, so they do not count as shown later.
+                                    mAdapter.setNewData(new ArrayList<>());
                                     showEmptyPage();
                                 } else {
                                     showContent();
@@ -255,20 +338,30 @@
                             } else {
                                 // 加载更多数据，要么有更多数据，要么没更多数据
                                 showContent();  // 没有更多数据也要显示内容
-                                // An empty page ends paging: page is rolled back and the adapter
+                                // An empty page ends paging: page keeps its value and the adapter
                                 // is told there is nothing more to load.
                                 if (model.getData() == null || model.getData().size() <= 0) {
                                     // 没有数据
-                                    page--;
                                     mAdapter.loadMoreEnd();
                                 } else {
                                     // 有数据
-                                    mAdapter.addData(model.getData());
-                                    mAdapter.loadMoreComplete();
+                                    // After a delete the page read may repeat rows already shown.
+                                    List<CreditCertModel> newRows = mDeletedRows > 0
+                                            ? withoutShownRows(model.getData())
+                                            : model.getData();
+                                    page = pageNo;
+                                    mDeletedRows = 0;
+                                    if (newRows.isEmpty()) {
+                                        // Nothing new in a repeated page; go on to the next one.
+                                        loadNextPage();
+                                    } else {
+                                        mAdapter.addData(newRows);
+                                        mAdapter.loadMoreComplete();
+                                    }
                                 }
                             }
                         } else {
-                            showErrorPage(model.getInfo());
+                            onLoadFailed(model.getInfo());
                         }
                     }
                 });
